Tapping the customer-service chat row in the "me" tab without storage permission only triggers the system permission prompt. Granting it does nothing, so the user has to find the row and tap it again. If the user refuses, nothing explains why the chat did not open. After "don't ask again", every later tap silently does nothing.

The chat should open as soon as the permission is granted. A refusal should be explained, with an offer to ask again. When the system will no longer ask, the user should be offered the app's settings page, where the permission can still be turned on.

Today the contact row calls conversationWrapper. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and opens the chat through conversation only when the permission is already held. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and returns. The comment on the constant says outright that no result handler reads the request code, and the comment on the method says that the user has to tap again after granting. That is the gap I want to close.

There are two causes. The obvious one is that nothing reacts to the answer. The less obvious one is where the answer goes. A request made through ActivityCompat on getActivity() delivers its result to the activity's onRequestPermissionsResult, not to this fragment. Adding an override to the fragment alone would therefore never fire. The request has to go through the fragment's own requestPermissions. The support Fragment then routes the result back to the fragment's onRequestPermissionsResult, with the request code masked so it arrives as the same value of 1. BaseFragment is probably a support-library Fragment, since the file already uses the support packages. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or the fragment will not hear the result.

I put the request itself in a small private method, requestStoragePermission, because three paths now need it: the first ask, the ask after an explanation, and the retry after a refusal. The method's comment says why it goes through the fragment rather than the activity, so nobody later "simplifies" it back to ActivityCompat and silently breaks the flow. The ActivityCompat import stays. It does no harm, and I am not touching anything else in the imports.

The result handler is the heart of it. It ignores any request code other than WRITE_EXTERNAL_STORAGE_REQUEST_CODE. It also returns when the fragment is no longer added, because showing a dialog or starting an activity from a detached fragment would fail on a null activity. It returns when grantResults is empty too. That is what Android hands back when the request was interrupted, for example by a configuration change. Treating that as a refusal would wrongly nag the user. A granted first result calls conversation, which builds the chat intent exactly as before.

A refusal splits on shouldShowRequestPermissionRationale. If it is still true, the user refused this once and can be asked again. In that case I show a dialog saying the chat cannot open without storage permission and asking whether to authorise again. Its confirm button calls requestStoragePermission. If the rationale flag is false right after a refusal, the user has chosen "don't ask again", or policy forbids it. Any further request would be denied instantly with no UI. So that dialog instead offers to open the app's system settings page.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getActivity().getPackageName(). That needs two new platform imports, android.net.Uri and android.provider.Settings. The override signature takes @NonNull arrays, so android.support.annotation.NonNull joins the existing Nullable import. After the user comes back from settings they still tap the row once more. I accept that: there is no request in flight whose result could trigger the chat, and guessing in onResume would open the chat when the user merely returns to the tab.

Before asking, conversationWrapper now also consults shouldShowRequestPermissionRationale. On the very first tap it is false, so the system prompt appears directly, as today. After one refusal it is true, so the user first sees a short explanation, and the system prompt follows only if they confirm. That is the pattern the platform recommends, and it keeps the explanation in one place in the flow rather than depending on whether the last refusal happened in this session.

All dialogs use DialogUtil.getAlertDialog with the same arguments the login prompts in onClick already pass: the activity, "提醒" as the title, a message, "确定" and "取消", and an anonymous DialogInterface.OnClickListener. Their wording is Chinese to match the rest of the screen. I deliberately never pass a null listener. I cannot be sure DialogUtil tolerates one, and every dialog here has a meaningful positive action anyway. Cancelling simply dismisses it.

I considered a different fix: keep the ActivityCompat call and forward the result from MainActivity to the fragment. That would spread the chat's permission logic into the activity and couple it to how the tab fragments are looked up by tag. The fragment-level request keeps everything about this row inside the fragment that owns it. I also considered a blocking Toast instead of dialogs. But a Toast cannot offer "ask again" or "open settings", and those two actions are exactly what the user lacks today.

Nothing else in the fragment changes. onResume still redraws the header from the login flag. The other rows behave as before, and the settings and share rows are untouched. Callers only construct MeFragment, look it up by tag or list its class, and no public member is renamed. The only thing a caller or user notices is the new behaviour of the contact row. The class comment, the comment on WRITE_EXTERNAL_STORAGE_REQUEST_CODE and the doc comment on conversationWrapper each currently describe the old behaviour, so I rewrite all three to describe the new flow.

Walking through two cases shows the difference. Case one: a fresh install where the user taps the contact row and grants the permission. Today, checkSelfPermission returns PERMISSION_DENIED, the activity requests the permission, the user grants it, and nothing further happens. The chat is not opened, and the result lands in the activity. With the new lines, the rationale flag is false on first use, so requestStoragePermission runs immediately. The result reaches the fragment with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, and conversation starts the chat.

Case two: the user previously picked "don't ask again". Today each tap calls requestPermissions. The system denies at once without showing anything, and the tap appears dead. With the new lines the rationale flag is false, so the fragment requests once more. The system answers immediately with PERMISSION_DENIED, and the rationale flag is still false afterwards. That lands in the settings branch, and the user sees a dialog that can open the app's detail page.

A test should pin these paths down. It should check that a grant with request code 1 opens the chat intent. It should check that an empty grantResults array opens nothing and shows no dialog. It should check that a denial with the rationale flag true offers to ask again, and that a denial with it false offers the settings page whose intent carries the app's package Uri. It should check that any other request code is ignored. And it should confirm that tapping the row while the permission is held still opens the chat with no dialog at all.

@@ -4,7 +4,9 @@
  * shared-preference login flag and the stored user each time the tab returns, so changes made on
  * the login or profile screens appear without extra calls. Clicks on rows that need an account
  * check the same flag; when the user is logged out they offer a dialog that leads to login. The
- * chat row first asks for storage write permission.
+ * chat row first asks for storage write permission and opens the chat as soon as it is granted; a
+ * refusal is explained in a dialog that offers to ask again or, once the system no longer asks,
+ * to open the app's settings page.
  */
 package com.mibelix.ldqb.fragment;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -207,22 +212,41 @@
 
 
     /**
-     * Passed with the permission request. No result handler reads it.
+     * Passed with the permission request and checked in onRequestPermissionsResult, so that only
+     * the answer to this fragment's own request opens the chat.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
     /**
-     * Opens the chat only when storage write permission is already held. Otherwise it just
-     * requests the permission and returns. Nothing in this class calls conversation after the
-     * request, so the user has to tap the row again once the permission is granted.
+     * Opens the chat when storage write permission is already held. Otherwise it asks for the
+     * permission, first explaining why when the user has refused it before, and
+     * onRequestPermissionsResult opens the chat once the permission is granted, so the user does
+     * not have to tap the row a second time.
      */
     private void conversationWrapper() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogUtil.getAlertDialog(getActivity(), "提醒", "联系客服需要存储权限，请在接下来的提示中允许", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestStoragePermission();
+                    }
+                }).show();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             conversation();
         }
+    }
+
+    /**
+     * Requests through the fragment rather than the activity, so that the answer comes back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     private void conversation() {
@@ -231,4 +255,41 @@
         Intent intent = new MQIntentBuilder(getActivity()).build();
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only: the system can still ask again.
+            DialogUtil.getAlertDialog(getActivity(), "提醒", "未获得存储权限，无法联系客服。是否重新授权？", "确定", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestStoragePermission();
+                }
+            }).show();
+        } else {
+            // The system no longer asks, so only the app's settings page can grant it now.
+            DialogUtil.getAlertDialog(getActivity(), "提醒", "存储权限已被禁止，无法联系客服。是否前往设置开启？", "确定", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            }).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
